The slot picker has no way to give up on a slot. pickSlot always returns the READY slot of the nearest tile that lies closest to that tile's centre. If the player can never reach that cell and so never clicks it, every later call returns the same cell and the rest of the room is never visited. A slot that has stayed the pick for a while with no counted click should be set aside for a time, so the picker moves on. It should still be used when nothing else is READY, and it should be released when the map changes or the slots are reset.

Today pickSlot has two steps. It takes the tile whose centre is nearest the player, among tiles that hold any READY slot, with up to 0.01 of random noise added to each distance. It then takes that tile's READY slot whose cell lies nearest the tile centre. The result depends only on slot states, the player position and that tiny noise. Nothing records whether the last pick led anywhere. A slot leaves READY only through advanceSlot, after HOVER_CLICKS_PER_SLOT clicks, through markNear, or back to PENDING when a rescan finds no usable cell for it. A slot the player cannot get to, for example a cell that is open on the tile map but cut off in practice, therefore stays the answer for as long as the player stands in the same area.

Take a tile (0,0) with no obstacles and all 25 slots READY. Slot 12 covers cells 8..11 on both axes, and its four middle cells tie at about 0.707 from (10,10). The strict comparison keeps (9,9), so pickSlot returns [9,9]. If that cell cannot be reached, every call at now = 1000, 16000, 60000 and so on still returns [9,9], and the other 24 slots of that tile and every other tile of the room are never offered.

The fix has to rest on something the grid can observe on its own. The grid sees two events. pickSlot returns a slot, and advanceSlot counts a click on it. A counted click is progress. The same slot being returned again and again with no counted click in between is the sign of being stuck. I measure that in time rather than in number of picks, because I do not know how often the caller polls pickSlot. If it polls every frame while the player walks, a pick counter would park slots that are only far away. A duration does not depend on the polling rate. So I track the slot most recently returned (stuckTile, stuckSlot) and the time it first became the pick (stuckSince). When pickSlot returns that same slot again and now - stuckSince has reached STUCK_MILLIS (15000), the slot is parked until now + PARK_MILLIS (60000). Then a new selection is made at once.

I considered two simpler routes. One is a new slot state beside PENDING, READY, MARKED and DONE. But countReady, countMarked, countDone, markNear, markInRange and isSelectionStale all reason in those four states, and QuestController depends on the count that markInRange returns. A fifth state would ripple through every one of them. A parked slot is still a slot to be done, so it should stay READY and keep counting as READY. Parking is only a preference in the picker, kept in a per-slot slotParkedUntil array on GridTile. The other route is to let pickSlot return null when only parked slots remain. A caller probably reads null as "nothing left to do", which would be wrong while READY slots exist. So parked slots are skipped only while unparked READY slots remain.

To express the preference without copying the selection loops, I move the tile-then-slot choice out of pickSlot into a private selectSlot. It takes a skipParked flag, sets pendingTile and pendingSlot on success, and leaves them untouched when it finds nothing. pickSlot runs it first with skipParked set, and again without it only when the first pass fails. The stuck check needs "leave untouched" too. After parking the current slot, pickSlot calls selectSlot with skipParked again. If every READY slot is now parked, that call fails and the selection stays on the slot just parked. The stuck timer then restarts on it, so it is re-parked, extending the park, 15 s later. This beats returning null, and it lets the slot expire normally once the others are visited.

hasReadySlot is private and used only by the picker. It now takes now and skipParked and asks a small isPickable helper per slot. The helper requires READY, and when skipParked is set it also requires slotParkedUntil <= now. The per-slot loop in selectSlot uses the same helper, so the tile filter and the slot filter agree. Both passes apply the same filter, so a tile is chosen only if it really holds a candidate, and pendingSlot is always set when a tile is chosen.

Several things reset the tracking. advanceSlot clears stuckTile after every counted click. The first of the two hover clicks therefore also restarts the timer, which matches "no counted click" as the stuck condition. clear() empties tiles, so it must drop stuckTile too, or the reference would point at a discarded tile. setSource marks every tile for recomputation because the map changed. A new map may well connect a cell that was unreachable, so it refills every slotParkedUntil with Long.MIN_VALUE and drops the stuck tracking. markInRange is the reset path from the quest side. For every slot it puts back to READY, whether it was DONE or MARKED, it also lifts any park. A slot can carry a stale park into those states, because markNear can mark a parked READY slot, and a parked slot can still be clicked to DONE when it is the only one left.

New arrays start as Long.MIN_VALUE, not 0, in the GridTile constructor. Then "not parked" holds for any now, including a clock that starts at zero or runs negative. Using MIN_VALUE as the reset value in the other places keeps that one meaning. now + PARK_MILLIS cannot overflow for any realistic millisecond clock.

Random draws change only when parking is in play. With no parked slots, the first selectSlot pass filters exactly as hasReadySlot did before. It draws one nextDouble per tile holding a READY slot, in the same iteration order, so a seeded Random gives the same picks as today. The fallback pass and the re-select after parking draw more numbers, but only in situations that never arose before.

With the same example under the new lines, the call at now = 1000 returns [9,9] and records stuckSince = 1000. A call at 16000 sees the same slot with 15000 ≥ 15000, parks slot 12 until 76000 and re-selects. The nearest READY slots to the tile centre are now slot 13, cell (13,9), and slot 17, cell (9,13), both at about 3.54. Slot 13 comes first in the loop and the comparison is strict, so [13,9] is returned and becomes the new stuck candidate from 16000. Slot 12 becomes pickable again at 76000, or sooner if the source is swapped or markInRange touches it. At now = 15999 the old pick would still stand, since 14999 is below the limit.

Callers see no change in the signatures or in the meaning of the counts. countReady still counts parked slots, isSelectionStale still tests only the READY state, and markInRange still returns the same number. The difference is that pickSlot no longer returns one slot forever. The pickSlot javadoc gains a paragraph saying this. The setSource javadoc is updated to say that parks are lifted. Inline comments explain the fallback and the reset points.

A test should pin down several things. Repeated pickSlot calls on an all-READY tile return [9,9] until now - stuckSince reaches 15000 and [13,9] at that moment. The parked slot returns once PARK_MILLIS has passed. When every READY slot is parked, the result is still non-null. A call to advanceSlot between picks prevents parking. setSource and markInRange make a parked slot pickable again. countReady does not change when a slot is parked.

@@ -29,6 +29,17 @@
     /** Hover-clicks spent on the currently targeted slot; the second click acts. */
     private static final int HOVER_CLICKS_PER_SLOT = 2;
 
+    /** Time in ms the same slot may stay the pick without a counted click before it is parked. */
+    private static final long STUCK_MILLIS = 15000L;
+
+    /** Time in ms a parked slot is passed over while other READY slots remain. */
+    private static final long PARK_MILLIS = 60000L;
+
+    /** Slot that pickSlot has kept returning since stuckSince without a counted click. */
+    private GridTile stuckTile;
+    private int stuckSlot = -1;
+    private long stuckSince;
+
     private final SaveState.Room room;
     private final int minTileX;
     private final int minTileY;
@@ -97,9 +108,15 @@
         scanMillis = Math.max(scanMillis, ms);
     }
 
-    private static boolean hasReadySlot(GridTile tile) {
-        for (byte state : tile.slotState) if (state == READY) return true;
+    private static boolean hasReadySlot(GridTile tile, long now, boolean skipParked) {
+        for (int sub = 0; sub < 25; sub++) if (isPickable(tile, sub, now, skipParked)) return true;
         return false;
+    }
+
+    /** True if the slot is READY and, when skipParked is set, not parked at now. */
+    private static boolean isPickable(GridTile tile, int sub, long now, boolean skipParked) {
+        if (tile.slotState[sub] != READY) return false;
+        return !skipParked || tile.slotParkedUntil[sub] <= now;
     }
 
     /**
@@ -200,15 +217,22 @@
 
     /**
      * Swaps in another source map of the same area; returns false for null or a
-     * map of another area. Marks every tile for recomputation on the next scan.
+     * map of another area. Marks every tile for recomputation on the next scan
+     * and lifts every parked slot.
      */
     public boolean setSource(TileMap source) {
         if (source == null || source.zoneId != areaId) return false;
         this.source = source;
         // Clearing passable makes scanTiles recompute every computed tile. scanned = false lets
-        // the next scan bypass the 2 s throttle.
-        for (GridTile tile : tiles.values()) tile.passable = false;
+        // the next scan bypass the 2 s throttle. A new map may open a way to slots that were
+        // parked as unreachable, so parking and the stuck tracking start over as well.
+        for (GridTile tile : tiles.values()) {
+            tile.passable = false;
+            Arrays.fill(tile.slotParkedUntil, Long.MIN_VALUE);
+        }
         scanned = false;
+        stuckTile = null;
+        stuckSlot = -1;
         return true;
     }
 
@@ -225,9 +249,11 @@
             for (int sub = 0; sub < 25; sub++) {
                 // DONE slots go back to READY whatever the positions and range, and their hit
                 // count restarts so two clicks are needed again.
+                // Every slot put back to READY is also no longer parked.
                 if (tile.slotState[sub] == DONE) {
                     tile.slotState[sub] = READY;
                     tile.slotHits[sub] = 0;
+                    tile.slotParkedUntil[sub] = Long.MIN_VALUE;
                     marked++;
                     continue;
                 }
@@ -236,6 +262,7 @@
                     // Distance is measured from the centre of the slot's cell.
                     if (Math.hypot(tile.slotX[sub] + 0.5 - pos[0], tile.slotY[sub] + 0.5 - pos[1]) <= range) {
                         tile.slotState[sub] = READY;
+                        tile.slotParkedUntil[sub] = Long.MIN_VALUE;
                         marked++;
                         break;
                     }
@@ -326,12 +353,20 @@
         scanned = false;
         pendingTile = null;
         pendingSlot = -1;
+        stuckTile = null;
+        stuckSlot = -1;
     }
 
     /**
      * Picks the READY slot to visit next: the tile nearest to the player, then
      * that tile's READY slot nearest to its centre. Returns the slot's cell, or
      * null if no slot is READY or the map is not yet valid.
+     *
+     * <p>A slot that stays the pick for {@code STUCK_MILLIS} without a counted
+     * {@link #advanceSlot} click is parked for {@code PARK_MILLIS}: while parked
+     * it is passed over in favour of other READY slots, but is still picked when
+     * every READY slot is parked. Parked slots stay READY and are still counted
+     * by {@link #countReady}.</p>
      */
     public int[] pickSlot(double playerX, double playerY, Random random, long now) {
         // Refresh slot states from the current source first, only then choose the
@@ -345,12 +380,42 @@
         // Nothing to pick while the source is not valid.
         if (!isValid()) return null;
 
-        // Nearest tile with at least one READY slot; a little noise breaks ties.
+        // Unparked slots first; parked ones only when nothing else is READY, so parking never
+        // turns a READY slot into a null result.
+        if (!selectSlot(playerX, playerY, random, now, true)
+                && !selectSlot(playerX, playerY, random, now, false)) return null;
+
+        if (pendingTile == stuckTile && pendingSlot == stuckSlot) {
+            if (now - stuckSince >= STUCK_MILLIS) {
+                // The slot has not been clicked in time: park it and look for another. If every
+                // READY slot is parked, selectSlot fails and leaves the selection on this one.
+                pendingTile.slotParkedUntil[pendingSlot] = now + PARK_MILLIS;
+                selectSlot(playerX, playerY, random, now, true);
+                stuckTile = pendingTile;
+                stuckSlot = pendingSlot;
+                stuckSince = now;
+            }
+        } else {
+            stuckTile = pendingTile;
+            stuckSlot = pendingSlot;
+            stuckSince = now;
+        }
+        // The cell itself is returned, not its centre.
+        return new int[]{pendingTile.slotX[pendingSlot], pendingTile.slotY[pendingSlot]};
+    }
+
+    /**
+     * Selects the slot nearest to the centre of the nearest tile, among READY slots and, with
+     * skipParked, only those not parked at now. Returns false and leaves the selection as it is
+     * when there is no such slot.
+     */
+    private boolean selectSlot(double playerX, double playerY, Random random, long now, boolean skipParked) {
+        // Nearest tile with at least one candidate slot; a little noise breaks ties.
         GridTile bestTile = null;
         double bestTileDistance = Double.MAX_VALUE;
 
         for (GridTile tile : tiles.values()) {
-            if (!hasReadySlot(tile)) continue;
+            if (!hasReadySlot(tile, now, skipParked)) continue;
             double distance = Math.hypot(
                     tile.tileX * 20 + 10.0 - playerX,
                     tile.tileY * 20 + 10.0 - playerY
@@ -361,24 +426,25 @@
             }
         }
         // Only tiles already in the map are candidates.
-        if (bestTile == null) return null;
-
-        // Within the tile, choose the READY slot nearest to the tile centre.
+        if (bestTile == null) return false;
+
+        // Within the tile, choose the candidate slot nearest to the tile centre.
         double tcx = bestTile.tileX * 20 + 10.0;
         double tcy = bestTile.tileY * 20 + 10.0;
         double bestSlotDistance = Double.MAX_VALUE;
+        int bestSlot = -1;
         for (int sub = 0; sub < 25; sub++) {
-            if (bestTile.slotState[sub] != READY) continue;
+            if (!isPickable(bestTile, sub, now, skipParked)) continue;
             double distance = Math.hypot(bestTile.slotX[sub] + 0.5 - tcx, bestTile.slotY[sub] + 0.5 - tcy);
             if (distance < bestSlotDistance) {
                 bestSlotDistance = distance;
-                pendingSlot = sub;
-            }
-        }
+                bestSlot = sub;
+            }
+        }
+        // hasReadySlot used the same test, so bestSlot is set here.
         pendingTile = bestTile;
-        // hasReadySlot guaranteed a READY slot, so pendingSlot is set here. The cell itself is
-        // returned, not its centre.
-        return new int[]{bestTile.slotX[pendingSlot], bestTile.slotY[pendingSlot]};
+        pendingSlot = bestSlot;
+        return true;
     }
 
     /** True when the picked slot is no longer READY. */
@@ -400,6 +466,9 @@
         if (pendingTile == null || pendingTile.slotState[pendingSlot] != READY) return;
 
         pendingTile.slotHits[pendingSlot]++;
+        // A counted click is progress, so the stuck timer starts again on the next pick.
+        stuckTile = null;
+        stuckSlot = -1;
         // The first click only counts. Every counted click clears the selection, so pickSlot must
         // run before the next click.
         if (pendingTile.slotHits[pendingSlot] >= HOVER_CLICKS_PER_SLOT) {
@@ -422,6 +491,8 @@
         final int[] slotY = new int[25];
         final byte[] slotState = new byte[25];
         final byte[] slotHits = new byte[25];
+        /** Time until which pickSlot passes the slot over; Long.MIN_VALUE when not parked. */
+        final long[] slotParkedUntil = new long[25];
         boolean passable;
         boolean computed;
 
@@ -431,6 +502,7 @@
             // Integer.MIN_VALUE marks a slot with no cell until computeTile finds one.
             Arrays.fill(this.slotX, Integer.MIN_VALUE);
             Arrays.fill(this.slotY, Integer.MIN_VALUE);
+            Arrays.fill(this.slotParkedUntil, Long.MIN_VALUE);
         }
     }
 }
